The activity list screen misreports what happened. When the server answers successfully but has no activities, the page pairs the no-data picture with the service error text, so a normal quiet period reads like a fault. When the server refuses a request, or the request itself fails, and no message comes with it, the page shows a blank line instead of a reason. An empty list should say there are no activities, and every failure should carry a readable explanation. Messages that do arrive should still appear exactly as sent, with the same pictures as today.

The success callback separates three outcomes: a successful response with activities, a successful response without any, and an unsuccessful response. The failure callback adds two more, depending on whether the device is connected. Four of these five end in setFailViewShowMesage, so the picture and text passed there are all the user learns about why there is no list. I want each of those four pages to describe its own situation.

The clearest mistake is the empty case. The condition is isSuccess() together with a null or empty getHdjjh(), so the server has done its job and simply has nothing to offer. The picture is R.mipmap.no_data, which fits, but the text is the string resource serviceerror. Going by its name, that resource describes a fault on the server side. Picture and text contradict each other, and the text is probably what people act on: they retry, or assume the service is down, when nothing is wrong.

The second weakness is in the unsuccessful branch, where response.getRtp() goes straight to the page. If the server rejects a request without filling that field, the system_wrong picture appears with nothing under it. The failure callback does the same with msg in both of its branches. A transport error can probably arrive with no message, because that text tends to come from an underlying exception and exceptions need not have one. Nothing in these lines supplies a reason when the incoming text is missing.

Two inputs make this concrete. For a successful response whose list is empty, the present lines pass no_data and the serviceerror string; the new ones pass no_data and 暂无活动. For an unsuccessful response whose rtp is an empty string, the present lines pass system_wrong and that empty string; the new ones pass system_wrong and the serviceerror string. If rtp is 参数错误 instead, both versions pass system_wrong and 参数错误, because a text with content goes through untouched.

So serviceerror moves to where it belongs. It is wrong for an empty list but a sensible stand-in for a refusal that gives no explanation. I use it for a connected transport failure without a message too, since from the user's side that is also the service not responding properly. Reusing the existing resource means no new wording for those two cases. I should still check that its actual text reads well under both system_wrong and system_exception.

The offline case needs its own words. Telling someone without a connection that the service has failed would repeat the very confusion I am removing. The fallback there is 网络不可用,请检查网络设置, which says what is wrong and what to do. It appears only when msg has no content; an offline failure that brings its own message keeps showing that message next to the no_net picture, with the same empty second argument as now. I leave that argument alone, because what the layout does with it has to be checked before anyone touches it.

For the two new texts I choose constants in the class rather than string resources. The serviceerror lookup shows that resources are the tidier home, but adding entries would spread a small correction over another file, and each of these texts has exactly one use here. If the application is ever translated, they can move to resources without touching the logic. A short comment on each constant records the situation it is meant for, so that the next person does not swap them by accident.

I considered replacing only the empty-list string and leaving the rest. That fixes the most visible symptom but keeps the blank failure pages, which are the same defect seen from the other side: the page does not tell the user what happened. I also considered always showing our own text for failures, which would be simpler. I reject that because a reason sent by the server is more specific than anything this screen can invent, and hiding it would lose information users have today.

Each page gets a small private method: showNoActivities, showServerRefusal and showRequestFailure. The callbacks then only decide which outcome occurred, and the choice of picture and wording sits in one spot per outcome. The connectivity check moves into showRequestFailure unchanged, still asking CommonlyLogic.isNetworkConnected about this activity at the moment of failure. A single textOrDefault handles the missing-text rule, so the three failure pages cannot drift apart on what counts as missing.

That rule treats null, an empty string and a string of only spaces alike, since all three look blank on the page. TextUtils.getTrimmedLength gives the length without surrounding whitespace, and a null check comes first because that method expects a real sequence. When there is any content I return the original text rather than a trimmed copy. The message therefore appears as it was sent, and the only inputs whose result differs are those that would have shown nothing readable.

Callers are not affected. IndexActivity starts this screen with a plain intent that carries no extras, and a test in MemberCentreTest follows the navigation to it; neither depends on the failure texts. The response field is still assigned before the outcome is judged, so anything in the package that reads it finds the same value. The comment above the empty-list check names the serviceerror string and would become false, so it has to be reworded, as does the one in the failure callback that describes the connectivity split.

Tests should pin the pairs of picture and text. An empty list and a null list should both give no_data with the no-activities wording, and neither should use serviceerror. An unsuccessful response should be tried with a null, an empty and a spaces-only rtp, each giving the default, and with a real message, which must come through character for character. The failure callback needs the same blank and non-blank pair, once connected and once offline, because the two defaults differ. A non-empty list should still reach the adapter and show no failure page at all.

@@ -3,11 +3,14 @@
  * ContentErrorLayout that swaps in an empty or error view. initWidget sets up the list and
  * adapter, then calls doRequest. The error layout's button calls doRequest again, and each call
  * first restores the list view before the response decides what to show.
+ * An empty list is reported as having no activities, and a failure that brings no text of its
+ * own is shown with a default one.
  */
 package cn.fenritor.android.index.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -32,6 +35,10 @@
  */
 @ContentView(R.layout.marketing_list_layout)
 public class MarketingListActivity extends BaseActivity {
+    // Shown when the server answers successfully but has no activity to list.
+    private static final String NO_ACTIVITY_TEXT = "暂无活动";
+    // Shown when the device is offline and the failure carries no text of its own.
+    private static final String OFFLINE_TEXT = "网络不可用,请检查网络设置";
     @ViewInject(R.id.marketing_list_recycleview)
     RecyclerView recyclerView;
     MarketingListAdapter adapter;
@@ -70,6 +77,49 @@
         doRequest();
     }
 
+    /**
+     * The request succeeded but there is nothing to list. This is not an error, so the text only
+     * says that there are no activities.
+     */
+    private void showNoActivities(){
+        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,NO_ACTIVITY_TEXT);
+    }
+
+    /**
+     * The server answered but did not accept the request. Its own text is preferred because it
+     * names the reason; the serviceerror string stands in when that text is blank.
+     */
+    private void showServerRefusal(String serverText){
+        String text = textOrDefault(serverText,getResources().getString(R.string.serviceerror));
+        contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,text);
+    }
+
+    /**
+     * The request itself failed. When connected, the system-exception image and the refresh_data
+     * text are shown with the message; when offline, the no-network image is shown with it. Each
+     * case has its own default for a blank message.
+     */
+    private void showRequestFailure(String failureText){
+        if(CommonlyLogic.isNetworkConnected(this)){
+            String text = textOrDefault(failureText,getResources().getString(R.string.serviceerror));
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,text);
+        }else {
+            String text = textOrDefault(failureText,OFFLINE_TEXT);
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net,"",text);
+        }
+    }
+
+    /**
+     * Returns the text exactly as it came, or the default when it is null or only whitespace and
+     * would leave the page without a reason.
+     */
+    private String textOrDefault(String text,String defaultText){
+        if(text==null||TextUtils.getTrimmedLength(text)==0){
+            return defaultText;
+        }
+        return text;
+    }
+
     private void doRequest(){
         BaseRequest baseRequest = new BaseRequest();
         // The list view is restored before each request, so a retry clears the previous error view
@@ -83,16 +133,16 @@
                 // list only when the list is non-empty.
                 response = PraseUtils.parseJson(t,MarketingListResponse.class);
                 if(response.isSuccess()){
-                    // A null or empty list counts as no data: the no-data image is shown with the
-                    // serviceerror string. A response that is not successful shows its rtp text
-                    // with the system-wrong image.
+                    // A null or empty list counts as no data, not as a failure, and the page says
+                    // so. A response that is not successful shows its rtp text, or a default when
+                    // that text is blank.
                     if(response.getHdjjh()==null||response.getHdjjh().isEmpty()){
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.serviceerror));
+                        showNoActivities();
                     }else {
                         adapter.refreshAdapter(response.getHdjjh());
                     }
                 }else {
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,response.getRtp());
+                    showServerRefusal(response.getRtp());
                 }
 
                 return null;
@@ -100,14 +150,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-                // Transport failures are split by connectivity. When connected, the
-                // system-exception image, the refresh_data text and the error message are shown;
-                // when offline, the no-network image is shown with the message.
-                if(CommonlyLogic.isNetworkConnected(MarketingListActivity.this)){
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,msg);
-                }else {
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net,"",msg);
-                }
+                // Transport failures are split by connectivity in showRequestFailure, which also
+                // supplies a text when msg is blank.
+                showRequestFailure(msg);
             }
         });
     }
